The dedicated customer-service screen loads the user's assignment once when it opens, and again only after the picker screen returns a successful save. If the user leaves the screen for a while and comes back, it still shows whatever was loaded at the start, even though the assignment may have changed on the server in the meantime. The screen should refresh itself when the user returns after it has been showing old data for some minutes (five by default). Callers should be able to change that window, or turn the refresh off, by passing the intent extra "reload_after_minutes".

Today the activity asks for the assignment in exactly two places. `initData` finds the views and calls `loadNanny`. `onActivityResult` calls `loadNanny` again when request code 22 comes back with `RESULT_OK`. Nothing else reloads it. Once the first response has been rendered, the name and state on screen stay frozen until the activity is recreated or the picker saves something. A user who switches to another app, or leaves the screen on the back stack, and returns half an hour later sees the old assignment. That is misleading for a screen whose whole job is to show the current contact.

The missing piece is a refresh when the screen becomes visible again. I hook it into `onResume`, because that is the callback every return to the screen passes through. The order of callbacks matters here. When the picker finishes, `onActivityResult` runs before `onResume`. A reload started there therefore updates the request timestamp first, and the resume check then sees fresh data and does not fire a second request. The same holds for the very first resume after `initData`, assuming `BaseActivity` calls `initData` from `onCreate`, as it probably does. That still has to be checked, along with confirming that `BaseActivity` does not declare `onResume` final. I override it as `public final`, which matches how this class already overrides `onActivityResult`.

I measure staleness from the time a request was started, not from when a response arrived. Success is handled inside `MyVipCustomerServiceActivity$2`, and I want to keep this change inside the activity. So `loadNanny` records `SystemClock.elapsedRealtime()` before it shows the loading dialog. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot trigger a reload or suppress one. The timestamp starts at 0, which means no request has been made yet. The resume check requires a nonzero value, so an activity that has never loaded does not start its first request from `onResume`.

The other obvious place for this would be `onRestart`. But `onRestart` runs before `onActivityResult`. Putting the check there would issue a stale reload and then, right after it, the post-save reload. I also considered reloading on every resume, with no window at all. That would flash the loading dialog each time the user briefly switches apps, so I use a window instead.

The window defaults to five minutes. It can be set through the intent extra "reload_after_minutes", which is read once in `initData` and converted to milliseconds with a long multiplication. A value of 0 or less disables the resume refresh entirely. The key is a public constant so launching code can reference it. Existing launches pass nothing and get the five-minute default. The post-save reload in `onActivityResult` is untouched, and so is the request it builds, so the code that reads `protocolCheckBox` and casts to this activity still works as before. The file's header comment describes when the assignment is refreshed, so it needs a sentence about the new case.

Here is a worked example with the default. `initData` runs at an `elapsedRealtime` of 1,000,000 ms, so `lastLoadRequestedAt` is 1,000,000 and `reloadAfterMs` is 300,000. If the user comes back at 1,200,000, the gap of 200,000 is below the window and nothing happens. That is also what happens today. If the user comes back at 1,400,000, the gap of 400,000 reaches the window, so `loadNanny` runs and the timestamp moves to 1,400,000. Today that return would keep showing the data from 1,000,000. With the extra set to 0, `reloadAfterMs` is 0, and neither return reloads, exactly as now.

One edge case is a return right after a successful save that happens to come after a long absence. `onActivityResult` reloads first and refreshes the timestamp, so `onResume` finds a gap of nearly zero and skips. The result is one request, not two. A negative extra multiplies out to a negative value, which `Math.max` clamps to a window of 0, so it is treated the same as 0.

A test should pin down three things. A resume within the window makes no request. A resume after the window makes exactly one. A save result followed by a resume produces exactly one request even when the window has already elapsed. It should also confirm that an extra of 0 suppresses the resume refresh while the post-save reload still happens.

@@ -3,12 +3,15 @@
  * random one, or change the existing one. initData finds the views and calls loadNanny, and
  * MyVipCustomerServiceActivity$2 renders the result. Picking or changing opens
  * VipCustomerServiceActivity with request code 22. A RESULT_OK return triggers another loadNanny,
- * so the shown assignment is refreshed.
+ * so the shown assignment is refreshed. Coming back to the screen after the last request is older
+ * than the reload window (five minutes unless the "reload_after_minutes" extra says otherwise, with
+ * 0 or less turning it off) also calls loadNanny, so a long-idle screen does not show stale data.
  */
 package com.garnotra.app.technologyyun.ui.mine.vipcs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
     public TextView selectNameView;
     public CheckBox protocolCheckBox;
+
+    // Intent extra giving the resume reload window in minutes; 0 or less disables it.
+    public static final String EXTRA_RELOAD_AFTER_MINUTES = "reload_after_minutes";
+    private static final int DEFAULT_RELOAD_AFTER_MINUTES = 5;
+
+    // Window after which returning to this screen reloads the assignment; 0 means never.
+    private long reloadAfterMs;
+    // elapsedRealtime of the last loadNanny request, or 0 before the first one.
+    private long lastLoadRequestedAt;
 
     @Override
     public final int getLayoutId() {
@@ -47,10 +59,13 @@
         selectNameView.setVisibility(View.GONE);
 
         protocolCheckBox = findViewById(R.id.protocolCheckbox);
+        reloadAfterMs = Math.max(0L, getIntent().getIntExtra(EXTRA_RELOAD_AFTER_MINUTES,
+                DEFAULT_RELOAD_AFTER_MINUTES) * 60L * 1000L);
         loadNanny();
     }
 
     public final void loadNanny() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         showLoadingDialog(true);
         RxHttp.createApi("asp_url", ApiConfig.aspUrl, AspApi.class)
                 .getNanny()
@@ -72,6 +87,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The assignment can change on the server while the user is away. onActivityResult runs
+        // before onResume, so a reload it has just started counts as fresh and is not repeated;
+        // the first resume after initData is skipped the same way.
+        if(reloadAfterMs > 0 && lastLoadRequestedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestedAt >= reloadAfterMs) {
+            loadNanny();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
